Once a cloud sync starts, nothing can stop it. The image step can make one request per missing image, and on a slow or metered connection the user can only wait for the end. We want a way to ask a running sync to stop. It should never leave the class or phrase tables half rebuilt. Progress should show that the sync was stopped, and the UI should hear about it separately from a normal finish, so the screen can reload whatever data did arrive. Calls that run today must behave exactly as before.

Today cloudAll sets the static isRun flag and starts a worker thread. The worker sleeps 500 ms, then runs cloudClass, cloudList and cloudImage in that order, posting a progress string before each step. At the end it tells both word controllers that their source changed and posts onOver through ToMainThread. The finally block clears isRun. Nothing between those steps looks at any outside request. Once cloudAll has returned, the only way the sync ends is by finishing or by throwing.

The step most likely to run long is cloudImage. It walks every image name that the phrase table holds for the dbname. For each file that does not exist locally, it calls api_word_image.getImageBase64 and writes the decoded bytes. The number of requests therefore grows with the number of missing images, and a fresh install can have many. The home screen starts the sync with the current username and shows the progress text as its title. The user watches the counter climb and has no way to stop it.

What I want is a cancel request that the worker honours at safe points. The safe points come from how the steps work. cloudClass and cloudList each call delAll for the dbname and then recreate every row from the response. Stopping between delAll and the last create would leave a table partly empty, which is worse than either the old or the new state. So I do not interrupt inside those two. The worker checks for a cancel before each step and after the last one. In cloudImage each file is fetched and written as a unit, so the loop can also check before each name. A cancel that arrives during a download lets that one image finish and be written, and no further request is made.

The request itself is a new public static cancel method, backed by a volatile isCancel flag. I make it return a boolean. It returns true when a sync is running and will stop, and false when nothing is running. The caller can then tell whether to expect a cancel notification at all. cancel reads isRun, which the worker clears, so I also mark isRun volatile. More importantly, I make cancel synchronized on the class, and the worker's finally clears both flags inside a synchronized block on the same class. Without that lock there is a race. cancel could see isRun still true, the worker could then finish and clear everything, and cancel would then set isCancel to true with no sync left to consume it. That stale flag would make the next direct cloudImage call skip every image. Under the lock, a cancel either lands while the sync still runs or sees isRun false and does nothing. cloudAll also resets isCancel before it sets isRun, so each sync starts clean.

I considered interrupting the worker thread instead. The code suggests why that is a poor fit. The sleep at the start swallows InterruptedException with a printStackTrace. The HTTP and database helpers live in other classes, and I can't be sure how they react to an interrupt. An interrupt could break off a request halfway or surface as an unexpected exception inside a delete-and-refill loop. A plain flag checked at points I choose keeps the behaviour predictable and needs nothing from those helpers.

I also considered reusing onOver with some indication that the sync stopped early. The existing comment says onOver only reports a sync that reached the end, and the home screen's handler probably treats it as success. Firing it on cancel would change what existing callers receive. So a cancelled sync posts a separate onCancel action, set through setOnCancel. It is posted through ToMainThread the same way setOver posts onOver, so the listener runs on the main thread just as the other two do.

The repeated check-and-stop logic goes into one small helper, stopIfCancelled, which the worker calls at each safe point. When the flag is set, the helper tells both word controllers that the source changed. It does this because cloudClass, and maybe cloudList, may already have refilled their tables before the cancel, and the screens should reload that data rather than show stale rows. It then posts a final progress text, 已取消同步, so the title does not stay stuck on whichever step was last announced. It posts onCancel and returns true, and the worker returns from run. The finally still runs, so isRun and isCancel are cleared and the next cloudAll can start.

When the cancel lands before the first step, nothing has changed locally, yet the helper still notifies the controllers. That reload is redundant but harmless. Tracking which steps ran would cost more than it is worth.

The check after cloudImage matters. Without it, a cancel that broke the image loop would fall through to setOver, and the UI would report a full sync with images missing. With it, any cancel seen before the end turns into onCancel. A cancel that arrives after that last check has passed is too late; onOver fires as usual, and cancel has already returned true. I accept that narrow window, because the sync really did complete.

Here is an example from the existing comment in cloudImage: five image names, three of them missing. Today the messages read 5/0, 5/1 and 5/2, all three files are fetched, and onOver follows. With the new code, suppose cancel is called while the second missing image is downloading. The messages 5/0 and 5/1 appear, and the second image is still written. At the next name the loop sees the flag and breaks, so the third missing file is neither announced as 5/2 nor requested. The check after cloudImage then notifies the controllers, the title becomes 已取消同步, and onCancel runs instead of onOver. The next cloudAll finds the two written files existing and fetches only the third.

A second example: cancel is called during the initial 500 ms sleep. The first check fires before 下载分类中... is posted, so neither table is touched, no request is made, and the caller gets onCancel. If cancel is called while no sync runs, it returns false and changes nothing. A later cloudAll behaves exactly as today.

Callers that never use the new methods see no difference. cloudAll keeps its signature, the three progress texts and their order stay, and setOver still fires only at the end of an uncancelled sync. A sync that throws still skips both listeners. cloudClass, cloudList and cloudImage keep their signatures. cloudImage called on its own sees isCancel false, because the flag can only be set while isRun is true and is cleared under the lock when the sync ends. A direct cloudImage call made while a cloudAll is running would also stop if that sync is cancelled. That seems acceptable, since both serve the same sync request.

I also update the comments. The class header now mentions cancel and the separate listener. The isRun comment explains the volatile and the cancelled case. The comment above setOver says it is skipped on cancel as well, and the loop check in cloudImage carries a note on what happens to files already written.

A test should pin down several things. The first is that a cancel before the image step leaves the class table fully refilled and calls onCancel, not onOver. The second is that with several missing images, a cancel after the first write stops any further getImageBase64 call. The third is that cancel returns false when idle and leaves the next sync unaffected. The fourth is that after a cancelled sync, isRun is false and a new cloudAll runs to onOver.

@@ -3,6 +3,8 @@
  * background thread. cloudAll runs cloudClass, cloudList and cloudImage in that order. It reports
  * progress text through the title listener, then notifies both word controllers and the completion
  * listener. The static isRun flag stops a second call from starting while a sync is running.
+ * cancel asks a running sync to stop at the next step or image boundary; a stopped sync notifies
+ * both word controllers and the cancel listener instead of the completion listener.
  * Listener calls are handed to ToMainThread rather than made directly on the worker thread.
  */
 package com.welvonor.www.Controller;
@@ -44,6 +46,15 @@
         Controller_cloud.onOver = onOver;
     }
 
+    /**
+     * Called instead of onOver when a sync stops because cancel was requested.
+     */
+    static Action onCancel;
+
+    public static void setOnCancel(Action onCancel) {
+        Controller_cloud.onCancel = onCancel;
+    }
+
     static void setMessageString(final String msg){
         new ToMainThread(new Action() {
             @Override
@@ -55,6 +66,17 @@
         });
     }
 
+    static void setCancel(){
+        new ToMainThread(new Action() {
+            @Override
+            public void onAction() {
+                if( onCancel != null ){
+                    onCancel.onAction();
+                }
+            }
+        });
+    }
+
     static void setOver(){
         new ToMainThread(new Action() {
             @Override
@@ -67,14 +89,34 @@
     }
 
     /**
-     * Set on entry and cleared in finally, so a sync that throws still lets the next cloudAll call
-     * start.
-     */
-    static boolean isRun = false;
+     * Set on entry and cleared in finally, so a sync that throws or is cancelled still lets the
+     * next cloudAll call start. Volatile because cancel reads it while the worker clears it.
+     */
+    static volatile boolean isRun = false;
+    /**
+     * Set by cancel and read by the worker between steps and between images. Cleared when a sync
+     * starts and when it ends, so a request made while nothing runs is ignored.
+     */
+    static volatile boolean isCancel = false;
+
+    /**
+     * Asks the running sync to stop. A step that has already started finishes first, so a class or
+     * phrase table is never left half refilled and an image being fetched is still written.
+     * Returns false when no sync is running.
+     */
+    public static synchronized boolean cancel(){
+        if( !isRun ){
+            return false;
+        }
+        isCancel = true;
+        return true;
+    }
+
     public static void cloudAll(final String dbname){
         if( isRun ){
             return;
         }
+        isCancel = false;
         isRun = true;
         new Thread(new Runnable() {
             @Override
@@ -82,27 +124,59 @@
                 try {
                     try {Thread.sleep( 500 );} catch (InterruptedException e) {e.printStackTrace();}
 
+                    if( stopIfCancelled() ){
+                        return;
+                    }
                     setMessageString( "下载分类中..." );
                     cloudClass( dbname );
 
+                    if( stopIfCancelled() ){
+                        return;
+                    }
                     setMessageString( "下载短语中..." );
                     cloudList( dbname );
 
                     // Images come last because cloudImage reads image names from the phrase table
                     // that cloudList has just refilled.
+                    if( stopIfCancelled() ){
+                        return;
+                    }
                     setMessageString( "下载图片中..." );
                     cloudImage( dbname );
 
+                    // cloudImage stops early when cancel arrives between images, so check again
+                    // before reporting the sync as complete.
+                    if( stopIfCancelled() ){
+                        return;
+                    }
                     controller_word_class.setSourceChange();
                     controller_word_list.setSourceChange();
-                    // Skipped if any step throws, so onOver only reports a sync that reached the
-                    // end.
+                    // Skipped if any step throws or the sync is cancelled, so onOver only reports a
+                    // sync that reached the end.
                     setOver();
                 } finally {
-                    isRun = false;
+                    synchronized ( Controller_cloud.class ){
+                        isCancel = false;
+                        isRun = false;
+                    }
                 }
             }
         }).start();
+    }
+
+    /**
+     * Called on the worker thread between steps. Both word controllers are still notified because
+     * the steps that ran may already have refilled the local tables.
+     */
+    static boolean stopIfCancelled(){
+        if( !isCancel ){
+            return false;
+        }
+        controller_word_class.setSourceChange();
+        controller_word_list.setSourceChange();
+        setMessageString( "已取消同步" );
+        setCancel();
+        return true;
     }
 
     public static void cloudClass( final String dbname ){
@@ -136,6 +210,11 @@
         int Index = 0;
         int Max = all.size();
         for( String imgName : all ){
+            // Checked before each name, so after cancel no further image is requested; files
+            // already written stay and are skipped as existing by the next sync.
+            if( isCancel ){
+                break;
+            }
             String imgPath = localPath.imageDir + "/" + imgName;
             if( !isInsideDir( localPath.imageDir, imgPath ) ){
                 continue;
